When the result tree is saved over one or both compared rating periods from the dialog, nothing checks whether someone has saved a newer version on the server since the comparison was made. Their work is silently replaced, and a requested backup holds only the older compared tree. The single-period save already detects this.

Before anything is overwritten, the user should be told which ticked periods are newer on the server and asked whether to go on. Declining must change nothing on the server and leave the dialog open. Going on with backup ticked must keep the newer server structure. Other saves stay as they are.

There are two ways to put a result tree on the server here, and they treat other people's work very differently. The single-period path fetches the remote tree again, reads its Version element and returns SAVE_CONFLICT when that version is at or past the new one. The dialog path goes straight from the overwrite radio button to the backups and then to updateRatingPeriodRuleTree. It never asks the server what it holds at that moment.

The backup does not help either. For each ticked period the dialog writes DiffTree.getXml of myFirstTree or mySecondTree, which are the trees held since the comparison. If a colleague has saved in between, the backup file contains the structure from before their save, and the update then replaces the structure that includes it. A user who ticks the backup box reasonably believes that the replaced content is kept, and in exactly this case it is not.

Take a compared first tree at version 7 while the server has meanwhile moved to 9. Under the present lines, with the first period and the backup ticked, the backup file receives version 7, the server is overwritten, and version 9 is gone without a word. Under the new lines the fetched version 9 is above 7, so a question naming that period appears. No leaves the server untouched. Yes writes the fetched version 9 structure to the backup file and only then updates the period.

With the server still at 7 the comparison is 7 > 7, which is false, so no question is asked, the backup comes from the compared tree as before, and the update goes ahead. The operator differs from the one in the single-period path because the reference differs: that path compares against the number it is about to write, so its own example refuses a remote 8 against a new 8. Here I compare against the version that was loaded, so strictly greater is the matching condition.

I considered refusing outright, the way SAVE_CONFLICT does. That is too hard for this dialog. The user has just merged two trees and may know perfectly well that the server copy is newer, perhaps because they wrote it themselves a moment ago. Refusal would also block a sequence that works today, such as saving again after an earlier save if the compared trees have not been reloaded. A question protects the unaware user and leaves the informed one free to continue.

I also considered handing SAVE_CONFLICT back from the dialog. The tool panel compares its save result with both SAVE_SUCCESS and SAVE_CONFLICT, but how it would treat a conflict coming from a two-period save would have to be checked first. Keeping the decision inside the dialog avoids that. Declining simply makes the private save return false, so the dialog stays open and the user can untick a period, switch to export, or cancel.

The check has to cover both ticked periods before either one is written. If it sat inside each period's own block, the first period could already be replaced by the time the user said no to the second, and "No" would no longer mean that nothing happened. So both lookups and one combined question belong at the top of the overwrite branch. Unticked periods are not fetched at all, which avoids pointless server calls and questions about periods the user is not touching.

The single-period path already knows how to dig the right element out of the server's answer: it falls back to the first TariffStructure below the root when the root is something else, and it looks for Version only among direct children. Copying that would give two versions of a subtle rule. I move the two steps into small private helpers and let both paths use them. The comparison with newVersion stays in the single-period path, so a remote 8 against a new 8 is still a conflict and a remote 7 still goes through. A missing Version element still skips the check there.

Missing versions need the same lenient treatment in the dialog. If the compared root has no version, or the fetched structure has no Version element, there is nothing to compare, and today such a save goes through. I treat both cases as not newer, so the overwrite continues without a question and the backup is taken from the compared tree.

For the backup itself, the content depends on what the check found. When the server copy is newer, the element already fetched is written with doExport, the same routine that writes the result tree on export. Otherwise the compared tree goes through FileHandling.writeToFile exactly as now. The file name and folder do not change. Keeping the fetched element also means that the structure the user was asked about is the one that ends up in the file, with no second fetch that could return something else. A save landing between the question and the update can still be lost; closing that window would need support from the server.

The question uses DialogFactory.getQuestionDialogCustomButtons with the main window as parent, in the form the single-period path already uses for its own backup question. It runs on the worker thread, as the information dialogs in this method do today, so I keep to that pattern instead of reworking the threading. The text names one period or both, so the user knows which checkbox to reconsider.

There are two consequences worth accepting. Every dialog overwrite now costs one fetch per ticked period, and if a fetch fails the exception takes the same route as a failed update: the save ends and nothing has been written. Also, if the first update succeeds and the second fails, a retry may ask about the first period because its server copy now comes from this very dialog. Saying yes is then correct, and the first backup would hold that newer copy, so a user who wants to keep the earlier backup can untick the first period.

One assumption still has to be confirmed: the result tree should have a root of its own, separate from the compared trees. The dialog sets a fresh Version on the result root before reaching the overwrite branch, and a shared root would distort the version I compare against. The merged tree is probably separate, since the dialog holds it alongside the two originals. How a fresh Version is numbered also decides whether an earlier save made through this dialog shows up as newer.

Tests should use a stub period whose server tree has a chosen version. At 7 against 7 there should be no question and one update. At 9 against 7, answering No should give no update, no backup file and an open dialog, while Yes with backup should leave version 9 in the file. With both periods ticked and only the second newer, answering No must leave the first unwritten too. The single-period path deserves its own pair, a conflict at 8 and a save at 7 when the new version is 8, to pin down that sharing the lookup changes nothing. The existing interface test that clicks the export button and then Cancel never reaches the overwrite branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that lets the user either export a merged result tree to an XML file or
  * write it back over one or both of the two compared rating periods, optionally backing up the old
- * period trees first. It also offers a static save path that pushes a result tree to a single
+ * period trees first and asking for confirmation when the server holds a newer version than the
+ * compared one. It also offers a static save path that pushes a result tree to a single
  * rating period after a version conflict check. Both save paths run the slow work in a SwingWorker
  * while a progress dialog is shown, then block on the worker's result. The dialog constructor
  * blocks until the user closes it, so the static entry point can read the result code and the
@@ -76,8 +77,10 @@
     private int myResult = SAVE_FAILED;
 
     /**
-     * The merged tree that is saved, plus the two periods and their current trees, which are
-     * written out as backups before an overwrite.
+     * The merged tree that is saved, plus the two periods and their trees as they were compared.
+     * The compared trees give the versions that the server is checked against before an overwrite,
+     * and they are written out as backups unless the server holds a newer structure, which is then
+     * backed up instead.
      */
     private DiffTree myResultTree;
     private RatingPeriodProxy myFirstPeriod;
@@ -485,26 +488,13 @@
                         Document tDoc = XMLUtil.buildDocumentFromString(DiffTree.getXml(resultTree.getRoot()));
                         // The remote tree is fetched from the server again, so the conflict check
                         // sees any save made since the backup tree was loaded.
-                        Element remoteTree =
-                                proxy.getRatingPeriodRuleTree();
-                        // When the returned root is not itself a TariffStructure, the first
-                        // TariffStructure element found below it is used instead.
-                        if (!"TariffStructure".equals(remoteTree.getNodeName())) {
-                            remoteTree = XMLUtil.getNamedElement("TariffStructure",
-                                    remoteTree.getElementsByTagName("TariffStructure"));
-                        }
-                        // Only direct children are searched for Version; with no Version element
-                        // the check is skipped and the update goes ahead.
-                        Node remoteVersionElement = XMLUtil.getNamedElement("Version",
-                                remoteTree.getChildNodes());
-                        if (remoteVersionElement != null) {
-                            Version remoteVersion = Version.create((Element) remoteVersionElement, null);
-                            // With new version 8, a remote version of 8 or higher means someone
-                            // else has saved since, so nothing is written; a remote version of 7
-                            // lets the update proceed.
-                            if (remoteVersion.getVersion() >= newVersion) {
-                                return SAVE_CONFLICT;
-                            }
+                        Version remoteVersion = getRemoteVersion(getRemoteStructure(proxy));
+                        // With no Version element the check is skipped and the update goes ahead.
+                        // With new version 8, a remote version of 8 or higher means someone else
+                        // has saved since, so nothing is written; a remote version of 7 lets the
+                        // update proceed.
+                        if (remoteVersion != null && remoteVersion.getVersion() >= newVersion) {
+                            return SAVE_CONFLICT;
                         }
                         // Only after a successful server update is the local selection tree
                         // brought to the new version and marked unmodified, so it matches what was
@@ -577,6 +567,19 @@
                         doExport(treeElement, exportDestination);
                     }
                 } else if (overwriteButton.isSelected()) {
+                    // Both ticked periods are checked against the server before either of them is
+                    // written, so answering No leaves both untouched and the dialog open.
+                    Element newerFirst = null;
+                    Element newerSecond = null;
+                    if (firstBox.isSelected()) {
+                        newerFirst = getNewerRemoteStructure(myFirstPeriod, myFirstTree);
+                    }
+                    if (secondBox.isSelected()) {
+                        newerSecond = getNewerRemoteStructure(mySecondPeriod, mySecondTree);
+                    }
+                    if (!confirmNewerOverwrite(newerFirst, newerSecond)) {
+                        return false;
+                    }
                     // The backup destination is checked and the backup written before the first
                     // period is updated on the server. If no destination is set, false is
                     // returned before any overwrite, so the dialog stays open.
@@ -592,9 +595,7 @@
                             File firstPeriodFile =
                                     new File(backupDestination.getPath() + File.separator
                                             + BACKUP_PREFIX + myFirstPeriod.getName() + ".xml");
-                            FileHandling.writeToFile(
-                                    DiffTree.getXml(myFirstTree.getRoot()),
-                                    firstPeriodFile);
+                            writeBackup(myFirstTree, newerFirst, firstPeriodFile);
                         }
                         // Replaces the first period's rule tree on the server; this happens after
                         // its backup file, if one was requested, has been written.
@@ -615,9 +616,7 @@
                             File secondPeriodFile =
                                     new File(backupDestination.getPath() + File.separator
                                             + BACKUP_PREFIX + mySecondPeriod.getName() + ".xml");
-                            FileHandling.writeToFile(
-                                    DiffTree.getXml(mySecondTree.getRoot()),
-                                    secondPeriodFile);
+                            writeBackup(mySecondTree, newerSecond, secondPeriodFile);
                         }
                         mySecondPeriod.updateRatingPeriodRuleTree(treeElement);
                     }
@@ -649,6 +648,88 @@
                     "There was an error trying to save the backup!", true);
         }
         return false;
+    }
+
+    /**
+     * Fetches the period's rule tree from the server and returns its TariffStructure element.
+     */
+    private static Element getRemoteStructure(RatingPeriodProxy period) throws Exception {
+        Element remoteTree = period.getRatingPeriodRuleTree();
+        // When the returned root is not itself a TariffStructure, the first TariffStructure
+        // element found below it is used instead.
+        if (!"TariffStructure".equals(remoteTree.getNodeName())) {
+            remoteTree = XMLUtil.getNamedElement("TariffStructure",
+                    remoteTree.getElementsByTagName("TariffStructure"));
+        }
+        return remoteTree;
+    }
+
+    /**
+     * Reads the version of a fetched structure. Only direct children are searched for Version;
+     * null is returned when there is none.
+     */
+    private static Version getRemoteVersion(Element remoteStructure) throws Exception {
+        Node versionElement = XMLUtil.getNamedElement("Version",
+                remoteStructure.getChildNodes());
+        if (versionElement == null) {
+            return null;
+        }
+        return Version.create((Element) versionElement, null);
+    }
+
+    /**
+     * Returns the structure the server holds for the period when its version is above that of the
+     * compared tree. Returns null when it is not newer or when either side has no version.
+     */
+    private static Element getNewerRemoteStructure(RatingPeriodProxy period,
+                                                   DiffTree comparedTree) throws Exception {
+        if (comparedTree.getRoot().getVersion() == null) {
+            return null;
+        }
+        long comparedVersion = comparedTree.getRoot().getVersion().getVersion();
+        Element remoteStructure = getRemoteStructure(period);
+        Version remoteVersion = getRemoteVersion(remoteStructure);
+        if (remoteVersion != null && remoteVersion.getVersion() > comparedVersion) {
+            return remoteStructure;
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether to go on when at least one newer structure was found, naming the periods
+     * concerned. Returns true without asking when both arguments are null.
+     */
+    private boolean confirmNewerOverwrite(Element newerFirst, Element newerSecond) {
+        if (newerFirst == null && newerSecond == null) {
+            return true;
+        }
+        String periodNames;
+        if (newerSecond == null) {
+            periodNames = myFirstPeriod.getName();
+        } else if (newerFirst == null) {
+            periodNames = mySecondPeriod.getName();
+        } else {
+            periodNames = myFirstPeriod.getName() + " and " + mySecondPeriod.getName();
+        }
+        return DialogFactory.getQuestionDialogCustomButtons(
+                GuiServiceCenter.getInstance().getMainWindow(), "RMA",
+                "The server holds a newer version than the compared one for: "
+                        + periodNames + ". Do you want to overwrite it?",
+                "Yes", "No");
+    }
+
+    /**
+     * Writes the structure that is about to be replaced: the newer one from the server if there is
+     * one, otherwise the compared tree.
+     */
+    private static void writeBackup(DiffTree comparedTree, Element newerStructure,
+                                    File backupFile) throws Exception {
+        if (newerStructure != null) {
+            doExport(newerStructure, backupFile);
+        } else {
+            FileHandling.writeToFile(
+                    DiffTree.getXml(comparedTree.getRoot()), backupFile);
+        }
     }
 
     /**
